The login panel calls the server directly on the Swing event thread when either button is clicked. While a login or logout waits on the network, the whole main window freezes: it does not repaint, other tabs do not respond, and further clicks queue up and fire again once the first call returns. The panel should stay responsive during a request. The buttons should not accept a second click while a request is running, and it should be visible that a request is in progress. The reply or error text shown afterwards must stay exactly as it is today, but it now appears only when the call finishes, not before the click handler returns.

Today each button's listener does all of its work inside actionPerformed. It gets a SunEcmClientApi from ConnectionFactory.getConnection(), calls login or logout, and passes the returned string, or the exception's getMessage(), to ResultMessageBox. actionPerformed runs on the event dispatch thread, so both the connection setup and the remote call block that thread for as long as the server takes. Login is one tab of the main frame's tabbed pane, so the freeze covers the whole application window, not just this panel.

The queued clicks are a second, quieter problem. An impatient user clicks "登录" again while the UI is frozen. Swing keeps that click in the event queue and delivers it once the first call returns, so the server gets a second login. Nothing in the panel shows that anything is happening, so the extra click is likely.

The fix that fits Swing is to read the inputs on the event thread, do the remote work on a background thread, and come back to the event thread to show the result. SwingWorker does exactly this and needs no new dependency. Its done() runs on the event thread, so updating buttons and calling ResultMessageBox there is safe. I could have started a raw Thread and used SwingUtilities.invokeLater for the result. That means writing the same hand-off by hand for both buttons, and I would lose the clean unwrapping of the exception through get().

Both listeners now follow the same pattern, so I put it in one private method, runRequest. It takes a status text and a Callable<String> that does the remote part. It disables both buttons, shows the status text, starts the worker, and in done() re-enables the buttons, clears the status, and shows the message. Each listener keeps only what differs between them: which fields it reads, which status text it passes and which API method it calls. That keeps the comments on the password field and on logout ignoring it next to the code they describe. The two buttons become fields so runRequest can reach them. A new status label sits between the input row and the buttons.

The field values must still be read at click time, as the comment on userNameField says. They must also be read on the event thread, because touching a JTextField from the worker thread would be unsafe. Each listener therefore copies getText() into final locals before calling runRequest, and the Callable closes over those copies. If the user edits the user name while a logout is running, the edit does not change the name that request sends.

Error text has to match today's exactly. Today any Exception from getConnection(), login or logout ends in showMessage(e1.getMessage()). In the worker, get() wraps whatever doInBackground threw in an ExecutionException, so done() unwraps getCause() and shows that message. A checked exception from getConnection() with message m therefore still shows m, and so does a RuntimeException from login. The fallback to the ExecutionException itself covers a missing cause and should not happen in practice. InterruptedException from get() cannot really occur in done(), because the worker has already finished, but it must be caught. It is handled the same way.

Two examples. A login against a server that answers after several seconds with some reply string R: today the window is frozen for those seconds and R then appears in ResultMessageBox. After the change, the window keeps painting, both buttons are greyed out, the status label reads "正在登录...", and once R arrives the label clears, the buttons come back, and R is shown as before. Second, a logout where getConnection() throws with message m: today m is shown immediately from the catch block. After the change, doInBackground throws, get() raises an ExecutionException whose cause carries m, and m is shown.

Double clicks now behave differently, and that is intended. Both buttons are disabled before the worker starts, so a second click on either one during a request reaches a disabled button and does nothing. Login and logout also cannot overlap, which today they could in queue order. Any Throwable thrown inside doInBackground is captured by the worker. An Error that used to escape the listener is now shown as a message too. That is a harmless widening.

The one behavioural difference a caller can notice is timing. ResultMessageBox.showMessage is no longer called before actionPerformed returns. Code that clicks a button programmatically and checks the message box on the next line would now see the old message. The panel test probably only looks the tab up through tab("登录"), and that still works, since the constructor keeps the same signature and adds the same components plus one label. Any test that drives a button has to wait for the worker, for example by polling until the buttons are enabled again. ConnectionFactory.getConnection() now runs on a worker thread instead of the event thread. It probably is fine off the event thread, but that still has to be checked if it keeps shared state.

A test should pin down four things. During a request whose Callable blocks, both buttons are disabled and the status label shows the matching text. After completion, the buttons are enabled and the label is empty. The string returned by login is passed unchanged to ResultMessageBox. An exception with a given message results in exactly that message, not the ExecutionException's wrapped text.

Layout stays absolute, as the panel uses a null layout. The status label gets bounds between the field row at y 38 and the buttons at y 130, spanning the width of the fields. Existing component positions, labels and the ConfUtil defaults are untouched.

@@ -12,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class Login extends JPanel {
 	/**
@@ -27,6 +30,12 @@
 	 * A plain JTextField, so the password is shown as typed.
 	 */
 	private JTextField passWordField;
+	private JButton loginButton;
+	private JButton logoutButton;
+	/**
+	 * Shows which request is in flight; empty while the panel is idle.
+	 */
+	private JLabel statusLabel;
 
 	public Login() {
 		setLayout(null);
@@ -51,48 +60,80 @@
 		add(passWordField);
 		passWordField.setColumns(10);
 		
-		JButton loginButton = new JButton("登录");
+		statusLabel = new JLabel("");
+		statusLabel.setBounds(26, 90, 444, 21);
+		add(statusLabel);
+		
+		loginButton = new JButton("登录");
 		loginButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try{
-					// Each click gets a connection from ConnectionFactory; the panel keeps no
-					// session object between login and logout.
-					SunEcmClientApi clientApi = ConnectionFactory.getConnection();
-				
-					String resultMsg = clientApi.login(userNameField.getText(), passWordField.getText());
-				
-					ResultMessageBox.getInstance().showMessage(resultMsg);
-				}
-				catch (Exception e1) {
+				// Read the fields here, on the event thread, before the request leaves it.
+				final String userName = userNameField.getText();
+				final String passWord = passWordField.getText();
+				runRequest("正在登录...", new Callable<String>() {
+					public String call() throws Exception {
+						// Each click gets a connection from ConnectionFactory; the panel keeps no
+						// session object between login and logout.
+						SunEcmClientApi clientApi = ConnectionFactory.getConnection();
 					
-					ResultMessageBox.getInstance().showMessage(e1.getMessage());
-				}
-				
+						return clientApi.login(userName, passWord);
+					}
+				});
 			}
 		});
 		loginButton.setBounds(58, 130, 93, 23);
 		add(loginButton);
 		
-		JButton logoutButton = new JButton("退出");
+		logoutButton = new JButton("退出");
 		logoutButton.setBounds(278, 130, 93, 23);
 		logoutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try{
-					SunEcmClientApi clientApi = ConnectionFactory.getConnection();
-				
-					// Logout needs only the user name; the password field is not sent.
-					String resultMsg = clientApi.logout(userNameField.getText());
-				
-					ResultMessageBox.getInstance().showMessage(resultMsg);
-				}
-				catch (Exception e1) {
+				final String userName = userNameField.getText();
+				runRequest("正在退出...", new Callable<String>() {
+					public String call() throws Exception {
+						SunEcmClientApi clientApi = ConnectionFactory.getConnection();
 					
-					ResultMessageBox.getInstance().showMessage(e1.getMessage());
-				}
-				
+						// Logout needs only the user name; the password field is not sent.
+						return clientApi.logout(userName);
+					}
+				});
 			}
 		});
 		add(logoutButton);
 
 	}
+
+	/**
+	 * Runs one client call off the event thread so the window keeps repainting while the
+	 * server answers. Both buttons stay disabled until the reply or the exception arrives,
+	 * which is then shown in ResultMessageBox as before.
+	 */
+	private void runRequest(String statusText, final Callable<String> request) {
+		loginButton.setEnabled(false);
+		logoutButton.setEnabled(false);
+		statusLabel.setText(statusText);
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return request.call();
+			}
+
+			protected void done() {
+				loginButton.setEnabled(true);
+				logoutButton.setEnabled(true);
+				statusLabel.setText("");
+				String resultMsg;
+				try{
+					resultMsg = get();
+				}
+				catch (ExecutionException e1) {
+					Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+					resultMsg = cause.getMessage();
+				}
+				catch (InterruptedException e1) {
+					resultMsg = e1.getMessage();
+				}
+				ResultMessageBox.getInstance().showMessage(resultMsg);
+			}
+		}.execute();
+	}
 }
